The backoff tests show that a success sets the interval to zero, but nothing checks what the next failure gives. Backoff could keep climbing from its old value after a recovery, most visibly from the one-day cap. Tests should show a success makes backoff start over.

The success test records one failure on `EventLogger.retryPolicy`, which gives a 30000 ms interval. It then hands a stored payload to `handleTransmitSuccess` and checks that the interval reads 0 and that `isTimeToSubmit` is true. The standalone backoff test doubles the interval through 30000, 60000 and 120000 and then reaches the 86400000 cap after 23 failures in all. Neither test ever fails again after a success. A reading of 0 right after a success does not prove the doubling starts over. A policy could show 0 while it keeps its failure count, and the next failure would then give 60000, or the full day after the cap.

I want to pin this down at both levels the file already tests. In the success test, one more `updateForTransmitStatus(false)` after the existing assertions must give 30000 again. Without the reset it would give 60000. Calling the retry policy directly keeps the stored events out of it. Going through `handleTransmitFailure` would also change the retry counts on the repository's events, and that behaviour is already covered elsewhere.

The cap is the case where a missing reset hurts most, because one day is the longest wait. So I also add a separate case on a fresh `IngestionRetryParameters`. It fails 23 times and checks the 86400000 cap, then reports a success, then fails once more. After the success the interval should be 0 and a submission should be due. After the next failure the interval should be 30000 rather than anything near the cap. I assume `updateForTransmitStatus(true)` is the reset that `handleTransmitSuccess` probably relies on. The existing success test makes that likely, since it observes exactly that reset through the logger.

To sum up the expected values: without a reset, the success test's second failure would read 60000 and the capped case would stay at 86400000. With a reset, both read 30000. No existing assertion changes. The new checks only follow the ones already there.

@@ -184,6 +184,9 @@
         assertEquals(later.getID(), left.get(0).getID());
         assertEquals(0L, EventLogger.retryPolicy.getNextRetryInterval());
         assertTrue(EventLogger.retryPolicy.isTimeToSubmit());
+        // The next failure starts the doubling over: 30000 again, not 60000.
+        EventLogger.retryPolicy.updateForTransmitStatus(false);
+        assertEquals(30000L, EventLogger.retryPolicy.getNextRetryInterval());
     }
 
     @Test
@@ -220,6 +223,22 @@
     }
 
     @Test
+    public void successAfterTheCapStartsTheBackoffOver() {
+        IngestionRetryParameters retry = new IngestionRetryParameters();
+        // 23 failures bring the interval to the one-day cap.
+        for (int i = 0; i < 23; i++) {
+            retry.updateForTransmitStatus(false);
+        }
+        assertEquals(86400000L, retry.getNextRetryInterval());
+        retry.updateForTransmitStatus(true);
+        assertEquals(0L, retry.getNextRetryInterval());
+        assertTrue(retry.isTimeToSubmit());
+        // The next failure gives the first interval again, not anything near the cap.
+        retry.updateForTransmitStatus(false);
+        assertEquals(30000L, retry.getNextRetryInterval());
+    }
+
+    @Test
     public void reachingTheOverflowLimitEmptiesTheTableAndLogsTheOverflow() throws Exception {
         Environment.instance().setEnvironment(Environment.EnvTypes.Staging); // limit 200
         // Each of the 199 inserts must succeed, staying one below the limit.
